Connecting to a scale can stall with no end. Once a matching scale is seen, the scan and its 30-second timeout are cancelled and connect() is called. If services are never discovered, the caller hears nothing more, and a drop at that stage is reported as an ordinary disconnect. Repeated advertisements from the scale can also start several connections.

A scale should be connected once per scan. An attempt that does not reach service discovery in reasonable time, or that drops before it, should be retried a few times. After that the caller should get the existing overtime code.

Today the flow is that startScan queues a 30-second runnable on timeoutHandler that stops the scan and sends MSG_CONNECT_OVERTIME. When onLeScan sees "Electronic Scale" or "Health Scale", it posts a runnable to the caller's looper that calls stopScan() and then mBluetoothLeClass.connect(address). stopScan() calls timeoutHandler.removeCallbacksAndMessages(null), so from that moment nothing is armed. The only thing that ever tells the caller the connection is usable is onServiceDiscover sending MSG_CONNECTED_TRANSFER. If the link never comes up, the caller simply waits forever. A scale that falls asleep or walks out of range mid-connect leaves the weighing screen hanging.

The second weakness is in the scan callback. Each matching advertisement posts its own stop-and-connect runnable, and the comment in the file says so. BLE scales advertise several times a second, so two or three runnables can queue up before the first one runs. Each of them calls connect() again. There is a field meant for this, mScanning, but it is useless as written. startScan sets it to true and then immediately calls stopScan(), which sets it back to false. So the flag is false for the whole life of every scan and nothing reads it anyway.

The third weakness is the disconnect path. onDisconnect always schedules MSG_DISCONNECTED 500 ms later, whatever phase the link was in. A drop during the connecting phase is the typical transient GATT failure on Android. The caller sees it as the end of the session, when one more attempt would very likely succeed.

I want to treat these as one feature: a connection phase with a clear start, a clear end, a per-attempt timeout and a bounded retry. I model the phase with three private int states, STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, held in a volatile mConnectState. A retry counter and the address being connected sit beside it. I use plain ints rather than an enum because the file already expresses its other codes as int constants. CONNECT_PERIOD is 1000 * 15, so each attempt gets 15 seconds to reach service discovery. MAX_CONNECT_RETRY is 2, so a device gets at most three attempts.

A small private connectDevice(address) records the address, sets STATE_CONNECTING, calls mBluetoothLeClass.connect(address) exactly as today, and arms a single Runnable field, mConnectTimeout, on timeoutHandler. The runnable only acts if the state is still CONNECTING. In that case it calls retryConnect(). That method cancels the timeout and calls mBluetoothLeClass.close() so the stale connection is released. It then either bumps the counter and calls connectDevice again, or sets IDLE and sends MSG_CONNECT_OVERTIME.

I reuse the existing overtime code instead of inventing a new message. The caller already knows it as "nothing usable came of this, give up or scan again", and a scan timeout and a connect timeout mean the same thing to the screen. I keep the timeout on timeoutHandler, the same looper as the caller, so the timeout, the retry and the disconnect decision all run on one thread.

For the duplicate connects, I fix the order in startScan: stopScan() first, then mScanning = true. The flag now really means "a scan is running". The field becomes volatile because onLeScan reads it on the scan callback's thread. The callback returns early if mScanning is false. The posted runnable checks it again before doing anything, because several runnables may already be queued by the time the first one runs. The first runnable calls stopScan(), which clears the flag, so every later runnable returns at once.

I also move the assignment of BluetoolUtil.lastDevice into that runnable, after the check. Otherwise a second matching scale advertising in the gap could overwrite lastDevice with a device we never connect to. updataDeviceLog and saveBindingState read its name and address, so they would log the wrong device. The retry counter is reset at that point, and startScan also resets the state and the counter, so each scan starts fresh.

For the disconnect path, onDisconnect now posts its decision to the caller's looper. If the state is CONNECTING, it calls retryConnect() and sends nothing to the caller. In any other state it sets IDLE and sends MSG_DISCONNECTED 500 ms later, as it does now. onServiceDiscover sets STATE_CONNECTED before it clears timeoutHandler, so a drop after discovery is reported normally.

The public disconnect() and close() set IDLE and remove only mConnectTimeout, leaving any scan timeout alone. A caller hanging up during a scan keeps its scan timeout, and a caller hanging up during a connect does not trigger a retry. The caller still gets MSG_DISCONNECTED from the callback, as today.

Consider the case where the scale is found but never completes a connection. Today the scale is matched at t = 0, and the stopScan in the runnable removes the 30-second timeout. connect() is called and no further message ever arrives. Under the new lines the attempts run at t ≈ 0, 15 s and 30 s. At t ≈ 45 s the caller gets MSG_CONNECT_OVERTIME and the state is IDLE. If the second attempt reaches discovery at, say, t = 20 s, the caller gets MSG_CONNECTED_TRANSFER exactly as today and no overtime follows.

Now consider two "Health Scale" advertisements arriving before the looper runs. Today both runnables stop the scan and call connect(address) twice. Under the new lines the first runnable clears mScanning and connects once. The second returns immediately. The caller may still see MSG_FIND_DEVICE once per advertisement that arrived while mScanning was true, which fits the existing comment on that code. After the pick, no further MSG_FIND_DEVICE is sent.

Some edge cases need care. After close(), the wrapper probably stops delivering callbacks for the old connection, so a closed attempt should not trigger a second retry. If a stray disconnect did arrive while a new attempt was CONNECTING, it would only count as one more attempt against the same bound. If a disconnect arrives after giving up, the state is IDLE and the caller would see MSG_DISCONNECTED after MSG_CONNECT_OVERTIME, which is harmless. There is a narrow window where the timeout runnable reads CONNECTING on the looper just as discovery arrives on the binder thread. I accept it, since it costs at most one redundant reconnect. startScan during a connect abandons the attempt, because stopScan clears every pending timeout, so the old behaviour of a fresh scan is kept.

For tests I would pin down several behaviours with a mocked adapter, a mocked wrapper and a test looper. A match followed by no discovery gives three connect calls at 15-second spacing and then exactly one MSG_CONNECT_OVERTIME. Discovery cancels the pending timeout. A disconnect while connecting leads to a close and a reconnect rather than MSG_DISCONNECTED. A disconnect after discovery still yields MSG_DISCONNECTED. Repeated matching advertisements yield a single connect, with lastDevice set to the first device. A caller disconnect() during a connect yields no retry.

@@ -54,6 +54,26 @@
     private static final long SCAN_PERIOD = 1000 * 30;
 
     /**
+     * Time allowed for one connection attempt, from connect() to service discovery, in
+     * milliseconds: 1000 * 15 = 15 000, so 15 seconds.
+     */
+    private static final long CONNECT_PERIOD = 1000 * 15;
+
+    /**
+     * Extra attempts made after the first one fails, so a device gets at most
+     * 1 + MAX_CONNECT_RETRY connection attempts before MSG_CONNECT_OVERTIME is sent.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * Connection phases: no connection wanted, connect() called but services not yet discovered,
+     * and services discovered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
      * Advertised names compared exactly with device.getName(); a match starts a connection, and
      * the matching name later picks which protocol runs after service discovery.
      */
@@ -62,7 +82,17 @@
 
     private Handler mHandler;
     private BluetoothLeClass mBluetoothLeClass;
-    private boolean mScanning;
+    /**
+     * True while a scan started by startScan is running; read on the scan callback's thread to
+     * ignore advertisements once a device has been picked.
+     */
+    private volatile boolean mScanning;
+    /** Current connection phase, one of the STATE_ values. */
+    private volatile int mConnectState = STATE_IDLE;
+    /** Attempts already retried for the current device. */
+    private int mConnectRetry;
+    /** Address of the device being connected, reused by every retry. */
+    private String mConnectAddress;
     private BluetoothAdapter mBluetoothAdapter;
     Context mContext;
     private Handler timeoutHandler;
@@ -117,10 +147,13 @@
     }
 
     public boolean startScan(){
+        // Clears any earlier scan and its pending timeouts before a new scan starts, so only one
+        // 30-second timeout is ever queued. mScanning is set afterwards because stopScan() clears
+        // it.
+        stopScan();
         mScanning = true;
-        // Clears any earlier scan and its pending timeout before a new scan starts, so only one
-        // 30-second timeout is ever queued.
-        stopScan();
+        mConnectState = STATE_IDLE;
+        mConnectRetry = 0;
 
         boolean result = false;
         result = mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -145,12 +178,18 @@
     }
 
     public void  disconnect() {
+        // A disconnect asked for by the caller ends the connection phase, so neither the
+        // connection timeout nor the disconnect callback starts a retry.
+        mConnectState = STATE_IDLE;
+        timeoutHandler.removeCallbacks(mConnectTimeout);
         if(mBluetoothLeClass != null) {
             mBluetoothLeClass.disconnect();
         }
     }
 
     public void  close() {
+        mConnectState = STATE_IDLE;
+        timeoutHandler.removeCallbacks(mConnectTimeout);
         if(mBluetoothLeClass != null) {
             mBluetoothLeClass.close();
         }
@@ -163,19 +202,67 @@
             //通过device.getName()判断扫描到的设备是否是目标设备
             if(esWeightName.equals(device.getName()) || AliWeightName.equals(device.getName())){
                 LogUtils.e("ScaleLog", "onLeScan : " + device.getName());
-                // The matched device is kept in a shared static, which updataDeviceLog and
-                // saveBindingState read later.
-                BluetoolUtil.lastDevice = device;
+                // Advertisements arriving after the scan was stopped, or after another matching
+                // device was already picked, are ignored.
+                if(!mScanning){
+                    return;
+                }
                 //目标设备
                 mHandler.sendEmptyMessage(MSG_FIND_DEVICE);
                 // Stopping the scan and connecting are posted to the caller's looper rather than
-                // done inside the scan callback; each further advertisement with a matching name
-                // posts another stop-and-connect.
+                // done inside the scan callback. Only the first posted stop-and-connect acts; it
+                // clears mScanning, so later ones for further advertisements return at once.
                 mHandler.post(() -> {
+                    if(!mScanning){
+                        return;
+                    }
                     stopScan();
-                    mBluetoothLeClass.connect(device.getAddress());
+                    // The picked device is kept in a shared static, which updataDeviceLog and
+                    // saveBindingState read later.
+                    BluetoolUtil.lastDevice = device;
+                    mConnectRetry = 0;
+                    connectDevice(device.getAddress());
                 });
             }
+        }
+    };
+
+    /**
+     * Starts one connection attempt and arms its timeout. If services are not discovered within
+     * CONNECT_PERIOD, the attempt is dropped and retried.
+     */
+    private void connectDevice(String address){
+        mConnectAddress = address;
+        mConnectState = STATE_CONNECTING;
+        LogUtils.e("ScaleLog", "connect " + address + " , attempt " + (mConnectRetry + 1));
+        mBluetoothLeClass.connect(address);
+        timeoutHandler.removeCallbacks(mConnectTimeout);
+        timeoutHandler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
+    }
+
+    /**
+     * Closes the failed attempt and starts another while retries remain; otherwise gives up and
+     * tells the caller with MSG_CONNECT_OVERTIME, the same code a scan timeout uses.
+     */
+    private void retryConnect(){
+        timeoutHandler.removeCallbacks(mConnectTimeout);
+        // close() releases the stale connection so the next connect() starts afresh rather than
+        // reusing it.
+        mBluetoothLeClass.close();
+        if(mConnectRetry < MAX_CONNECT_RETRY){
+            mConnectRetry++;
+            connectDevice(mConnectAddress);
+        } else {
+            LogUtils.e("ScaleLog", "connect failed after " + (mConnectRetry + 1) + " attempts");
+            mConnectState = STATE_IDLE;
+            mHandler.sendEmptyMessage(MSG_CONNECT_OVERTIME);
+        }
+    }
+
+    /** Runs on the caller's looper when a connection attempt has not reached service discovery. */
+    private final Runnable mConnectTimeout = () -> {
+        if(mConnectState == STATE_CONNECTING){
+            retryConnect();
         }
     };
 
@@ -325,8 +412,9 @@
         @Override
         public void onServiceDiscover(BluetoothGatt gatt) {
             LogUtils.e("ScaleLog", "onServiceDiscover");
-            // A discovered service cancels the pending scan timeout before the caller is told the
-            // connection is ready.
+            // A discovered service ends the connection phase and cancels any pending scan or
+            // connection timeout before the caller is told the connection is ready.
+            mConnectState = STATE_CONNECTED;
             timeoutHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(MSG_CONNECTED_TRANSFER);
             // The protocol is chosen by device name on the caller's looper; a name matching
@@ -347,8 +435,17 @@
         @Override
         public void onDisconnect(BluetoothGatt gatt) {
             LogUtils.e("ScaleLog", "onDisconnect");
-            // The caller learns of the disconnect 500 ms after it happens.
-            mHandler.sendEmptyMessageDelayed(MSG_DISCONNECTED, 500);
+            // Decided on the caller's looper, where the connection timeout also runs. A link that
+            // drops before services are discovered is retried instead of reported; any other
+            // disconnect reaches the caller 500 ms after it is handled.
+            mHandler.post(() -> {
+                if(mConnectState == STATE_CONNECTING){
+                    retryConnect();
+                    return;
+                }
+                mConnectState = STATE_IDLE;
+                mHandler.sendEmptyMessageDelayed(MSG_DISCONNECTED, 500);
+            });
         }
     };
 
